The violation list test never opens the reversal row's details. Only the added point's dialog is checked, so the reversal row could open nothing, or show the added record, and the test would still pass. The dialog check also reads whichever AlertDialog Robolectric saw last, so a tap that opens nothing new is not caught. The guest case sits at the end of the user test, so it never runs when an earlier check fails. The test should open both rows' details, make sure each tap opens a fresh dialog, and check the guest case in its own test.

Today the single test method logs in as "user" and builds the Weigui activity. It waits until `row` finds the row starting with "资源描述与实际功能不符", then picks up the reversal row starting with "申诉通过，撤销扣分". It checks signs, the reversal colour, the time and the hidden empty card. Then it calls `added.performClick()` and casts `ShadowAlertDialog.getLatestAlertDialog()` to an AlertDialog, and checks three fragments of its message. After that, in the same method, it logs in as "guest", builds a second activity and checks the empty state.

There are three gaps. First, the reversal row only has its number and colour checked. Its click behaviour is never exercised, though it is the row most likely to be handled specially by the adapter, since it already gets its own sign and colour. Second, `getLatestAlertDialog` returns the newest dialog Robolectric knows about, not necessarily one produced by the tap that came just before. For the first tap this hardly matters. Once a second row is tapped, though, a click that opens nothing would leave the first dialog in place, and the checks would read stale text. Third, the guest scenario follows the user assertions in the same method. If any user-side assertion fails, the guest path is skipped, and a failure report never says which login broke.

I want one small helper, `details(View row)`, that owns the tap-and-read step. It records the latest dialog before the click, performs the click, and reads the latest dialog again. It then asserts that the dialog is non-null, not the same object as before, and showing. It takes the message through `shadowOf(dialog).getMessage()` as the test already does, and dismisses the dialog before returning the text. Dismissing keeps the activity in a clean state for the next tap. The assertions on the added row's message stay exactly as they are, only fed from the helper. I prefer the helper to repeating the inline cast-and-read twice. That inline form is the very thing that cannot tell a new dialog from an old one, and copying it would copy the weakness.

For the reversal row I assert only what I can ground. The message must contain "识别码:", since the added row's dialog shows that label and the same adapter probably builds both dialogs. It must not contain "识别码:wg0001", which proves the dialog belongs to a different record. It must contain "处理时间:" followed by whatever the reversal row's `weigui_time` view shows. For the added row the dialog time and the row time are both "2024-05-02 09:00:00", so the dialog probably repeats the row's own time. Reading the expected value from the row avoids hard-coding a date I do not have in front of me. I deliberately leave out "处理人:资源分享管理组" for the reversal, because nothing here tells me who handles an appeal.

Take the added row as an example. Before the tap the latest dialog is null. After the tap it is the new details dialog, so `assertNotSame(null, dialog)` passes and the message still contains "识别码:wg0001", "处理人:资源分享管理组" and "处理时间:2024-05-02 09:00:00", as it does now. Now take the reversal row. Under the present lines nothing is checked at all. Under the new lines, if the adapter left the reversal row without a click listener, `before` and the latest dialog would be the same dismissed added-row dialog, and `assertNotSame` would fail. If the listener showed the added record's text, the `assertFalse` on "识别码:wg0001" would fail.

The guest part moves into its own method, `guestSeesTheEmptyCardAndNoViolations`, with its body unchanged. It still logs in through `DiscussTest.lc`, builds the activity, waits with `Stubs.until` for the swipe to stop refreshing, and checks the visible empty card and zero adapter items. Each Robolectric test runs with a fresh application, and the method does its own login, so it no longer depends on the user test having run first. No check is dropped or loosened. The same assertions now run in two places instead of one, plus the new ones.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed beside the existing static imports. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way.

The header comment says the test runs "under two logins in turn" and that it taps only the added row. Both statements become false, so the comment has to describe two tests, one per login, and the tapping of both rows. The comment above the old inline dialog code mentions `getLatestAlertDialog` picking up the newest dialog. That explanation moves into the helper's Javadoc, where the freshness check now lives.

One edge case is that dismissing a dialog does not clear Robolectric's record of it. That is why the freshness check compares object identity rather than testing for null or `isShowing` alone. A tap that opens nothing leaves the old, dismissed dialog as the latest, and only the identity comparison catches that. The `isShowing` assertion covers the opposite mistake, a dialog created but never shown, although Robolectric probably records dialogs on show, so that mainly documents the intent.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the Weigui activity's violation list, run under two logins in turn. As
- * "user" it waits for the row of an added point, then checks that row and the reversal row: the
- * sign of each point, the reversal's text colour, the time, and the hidden empty card. It then
- * taps the added row and checks the details dialog. As "guest" it waits for refreshing to end and
- * expects the empty card shown and no adapter items.
+ * Robolectric tests of the Weigui activity's violation list, one test per login. As "user" it
+ * waits for the row of an added point, then checks that row and the reversal row: the sign of
+ * each point, the reversal's text colour, the time, and the hidden empty card. It then taps both
+ * rows and checks that each opens its own details dialog. As "guest" it waits for refreshing to
+ * end and expects the empty card shown and no adapter items.
  */
 package com.alvavio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row and returns the message of the AlertDialog it opens. getLatestAlertDialog picks up
+     * the newest dialog Robolectric has seen, so the dialog must be a different one from before
+     * the tap, and it must be showing. It is dismissed before the message is returned so the next
+     * tap starts clean.
+     */
+    static String details(View row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void violationsShowAddedAndRemovedPointsWithTheirDetails() {
         DiscussTest.lc(LCUser.logIn("user", "user123"));
@@ -60,15 +81,22 @@
         assertEquals("2024-05-02 09:00:00", text(added, R.id.weigui_time));
         assertEquals(View.GONE, weigui.findViewById(R.id.canupdateemptycard).getVisibility());
 
-        // The tap must open an AlertDialog; getLatestAlertDialog picks up the newest one
-        // Robolectric has seen.
-        added.performClick();
-        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(details).getMessage().toString();
+        // The tap must open a new AlertDialog.
+        String message = details(added);
         assertTrue(message.contains("识别码:wg0001"));
         assertTrue(message.contains("处理人:资源分享管理组"));
         assertTrue(message.contains("处理时间:2024-05-02 09:00:00"));
 
+        // The reversal row opens its own dialog, for a different record, stamped with the time
+        // its row shows.
+        String undo = details(removed);
+        assertTrue(undo.contains("识别码:"));
+        assertFalse(undo.contains("识别码:wg0001"));
+        assertTrue(undo.contains("处理时间:" + text(removed, R.id.weigui_time)));
+    }
+
+    @Test
+    public void guestSeesTheEmptyCardAndNoViolations() {
         DiscussTest.lc(LCUser.logIn("guest", "guest123"));
         Weigui none = Robolectric.buildActivity(Weigui.class).setup().get();
         SwipeRefreshLayout swipe = none.findViewById(R.id.weigui_Swipe);
